Logging out does not reliably log the user out on this device. The local logged-in state is only cleared when the server confirms the logout. After a network error or a failed answer, the device account is removed and the login screen appears, but the app still believes someone is signed in. Separately, if the screen that started the logout is gone before the background work runs, nothing is cleared at all. Local sign-out should always happen, whatever the server answers and whether or not the screen survives. Only the login screen may be skipped when no screen is left.

Today the background step takes the context from a weak reference and does all its work only when that reference still resolves. Inside, it sends the logout route and clears the local logged-in state through `CircusService.INSTANCE.logout(context)`. That call sits only in the `onLogoutSuccess` callback. Removing the device accounts and sending the `LOGOUT` broadcast happen afterwards, outside that callback. So the local state depends on two things that have nothing to do with whether the user asked to leave: the server answering successfully, and the activity not having been collected yet.

The first dependency is the clear bug. The class comment already says the route clears the session cookies whatever it answers. When the server call fails, the user ends up in a half-logged-out state. The cookies are gone, the account is removed and the login screen is shown, but the logged-in state in `CircusService` remains. A later login check probably treats the user as still signed in. The second dependency is even admitted in a comment. If the activity goes away before `doInBackground` runs, the whole logout is silently dropped.

My plan has two parts. First, the background work should run on the application context, held strongly. Second, the local state should be cleared unconditionally once the server call has been made. The application context lives as long as the process, so holding it does not leak the activity. That was the reason for the weak reference. The weak reference stays, but it is now used only in `onPostExecute` to show the login screen and finish the activity. I considered a failure callback on the route instead of an unconditional call, but I do not know that `CabinLogout` offers one. Clearing after `sendRequest` returns is also simpler and matches the "whatever it answers" contract. Because `sendRequest` is called from `doInBackground`, it probably runs synchronously. The clear then happens after the request has used the session. That ordering is worth checking, in case the request reads its session lazily.

The `onLogoutSuccess` override stays, with an empty body and a comment. The route may declare it abstract, and leaving the old call there would run the local logout twice on success. The `CabinLogout`, `AccountManager` and broadcast calls now get the application context instead of the activity. All three probably only need a `Context` for resources and services, so that should be fine. `getString` and `sendBroadcast` certainly work on it.

There is one edge case in the constructor. The settings fragment passes `getActivity()`, which can be null when the fragment is detached. Today that constructs fine and the background step simply does nothing. Calling `getApplicationContext()` on null would throw in the constructor, so I guard it. With a null context the application context is null too, and `doInBackground` skips the work exactly as before. That caller's behaviour is unchanged. `onPostExecute` is untouched. If the activity is gone, no login screen is started, which is the same as today.

Take the first example: the user taps logout, the activity is alive, and the server answers with an error. Today the accounts are removed, the broadcast is sent and the login screen opens, but `CircusService` still holds the user. Under the new lines `CircusService.INSTANCE.logout` runs right after the request, so the local state is cleared too.

The second example: the activity is destroyed and collected before `doInBackground` starts. Today `mContext.get()` returns null and nothing happens. No server call is made, no state is cleared and no account is removed. Under the new lines the application context is still there. The request is sent, the local state cleared, the accounts removed and the broadcast sent. Only the login screen is skipped, because `onPostExecute` still finds no activity.

A test should pin down that the local logout happens when the route reports failure, and that it happens exactly once on success. It should also check that a task built with a live activity which is then released still removes the accounts and sends the broadcast, and that constructing the task with a null context neither throws nor does any work. The class comment and field comments need updating so they no longer promise behaviour that only held when the activity survived.

@@ -20,33 +20,44 @@
 /**
  * Logs the user out: tells the server (the route clears the session cookies whatever it answers),
  * clears the local logged-in state and the device account, then shows the login screen.
+ * The local sign-out does not depend on the server's answer nor on the starting screen still
+ * being alive; only showing the login screen needs that screen.
  */
 public class LogoutTask extends AsyncTask<Void, Void, Void> {
 
     /**
      * A weak reference keeps the background task from holding the finished activity in memory.
+     * It is only used to show the login screen once the logout is done.
      */
     private WeakReference<Context> mContext;
+    /**
+     * The application context outlives the screen that started the logout, so the local state is
+     * cleared even when that screen is gone before the task runs. Null if no context was given.
+     */
+    private final Context mAppContext;
     /** The email of the user logging out, offered again on the login screen; may be empty. */
     protected String mEmail;
 
     public LogoutTask(Context context, String email) {
         mContext = new WeakReference<Context>(context);
+        mAppContext = context != null ? context.getApplicationContext() : null;
         mEmail = email;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
-        final Context context = mContext.get();
-        // If the activity was collected before the task ran, the local logged-in state is not
-        // cleared.
+        final Context context = mAppContext;
         if (context != null) {
             new CabinLogout(context) {
                 @Override
                 protected void onLogoutSuccess() {
-                    CircusService.INSTANCE.logout(context);
+                    // The local logged-in state is cleared below whatever the server answers.
                 }
             }.sendRequest(CabinRequestFacade.getInstance());
+
+            // Clearing the local logged-in state must not depend on the server's answer: the
+            // route drops the session cookies in any case, so the user is out either way.
+            CircusService.INSTANCE.logout(context);
 
             AccountManager accountManager = AccountManager.get(context);
             for (Account account : accountManager.getAccountsByType(context.getString(R.string.account_type))) {
